The transaction history screen gives no way to say which card the transactions belong to. It accepts only callbacks, so a customer with several cards sees a list with nothing from the caller identifying the card. Let the calling screen optionally supply a short text naming the card, and show it above the list, lined up with the list's horizontal padding. The text must be shown in full, even when it is long. If the text is missing or blank, no gap should appear. Existing calls that supply only the four callbacks must keep compiling and look as they do today.

TransactionListingScreen takes four parameters today: onBackButtonClick, onTransactionItemClick, onSessionExpired and onNoInternet. All of them are functions that report something back to the caller. Nothing travels the other way, so the caller, which probably knows which card was opened, has no means of passing that on. Inside the Column, HistoryTransactionListLayout comes first and is fed from viewModel.state, so no text from the caller precedes the transactions. That is the gap to close, and it matters most for a customer who moves between the histories of several cards.

The text has to come from the caller. I could try to read a card name from TransactionVM, but this screen uses the view model for the list state, and I would be guessing at a property that may not exist. A plain String? parameter called cardLabel keeps the screen independent of how the caller builds the name. A composable slot would be more flexible, but it would leave padding, colour and text style to each caller. The need here is one line of identification that looks the same everywhere, so a string is enough.

The awkward part is the signature. If I append cardLabel with a default value, any caller that passes onNoInternet as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I put it first with a default, callers that pass their arguments by position break instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload whose first parameter is cardLabel. That parameter has no default, so a call with four callbacks can only resolve to the old signature, and a call that also supplies a label can only resolve to the new one. In both functions onNoInternet stays last.

The existing body, starting with the hiltViewModel call, then belongs to the overload. The four-parameter function only forwards its callbacks and passes null for the label. There is still one implementation of the screen, and the view model is still requested once per screen, from the same ViewModelStoreOwner as before.

The label goes into the Column directly before HistoryTransactionListLayout, as a separate child. It stays outside the list layout because that component comes from another package and probably serves other histories too. The Column already aligns its children to the start, and the list uses StcTheme.dimens.grid_2 as its horizontal padding. I give the label the same grid_2 value on all four sides, so its left edge lines up with the list's and it gets some space above and below without a new dimension.

A concrete case shows the difference. With the four callbacks alone, the present code composes the list as the first thing in the Column, and the new code does the same, because cardLabel is null and the condition is false. With the label "Travel card", which the present signature cannot accept at all, the new code composes a Text reading "Travel card" and then the list beneath it. With a label of three spaces, isNullOrBlank returns true, so nothing is composed and no padded empty strip appears.

Long labels need a decision as well. Limiting the text to one line with an ellipsis would look tidy, but two cards of the same type may well differ only at the end of their names, and the ellipsis would cut off exactly that part. I set no line limit, so a long label wraps and the list starts lower. The colour is onBackground, which pairs with the background colour the Scaffold uses, and subtitle1 from the theme's typography keeps the label modest. Text is part of the Material library that already supplies Scaffold, so one import is all that is needed.

The comment at the top of the file describes what the screen shows and what goes to the caller, so it should mention the optional label too. The overload gets its own short documentation, because a caller has to know that null and blank both mean that no label is shown. How the label is worded, and whether it contains any card digits, remains the caller's decision.

A Compose test should pin down three things: a non-blank label appears above the list, null and blank labels add no node, and a label too long for one line is not cut off. It is also worth compiling one call to the four-callback form with onNoInternet as a trailing lambda and one with positional arguments, since those are the forms that a default parameter would break. The remaining check is visual: whether the list layout sits well beneath the label on a small display, because it then has less height available.

@@ -3,7 +3,8 @@
  * state and two flags that raise blocking dialogs. The flags are for lost connectivity and expired
  * sessions. Dismissing either dialog first calls the caller's handler, then clears the matching
  * flag. The list layout reads viewModel.state and receives getTransactionItems as its trailing
- * lambda, while item taps and back presses go straight to the caller.
+ * lambda, while item taps and back presses go straight to the caller. A caller may also pass a
+ * label naming the card, which is shown in full above the list.
  */
 package com.sollalix.cards.transaction
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,27 @@
 fun TransactionListingScreen(
     onBackButtonClick: () -> Unit,
     onTransactionItemClick:(Int) -> Unit,
+    onSessionExpired: () -> Unit,
+    onNoInternet: () -> Unit,
+) {
+    TransactionListingScreen(
+        cardLabel = null,
+        onBackButtonClick = onBackButtonClick,
+        onTransactionItemClick = onTransactionItemClick,
+        onSessionExpired = onSessionExpired,
+        onNoInternet = onNoInternet,
+    )
+}
+
+/**
+ * Variant that names the card above its transactions. A null or blank [cardLabel] shows no label
+ * and takes up no space.
+ */
+@Composable
+fun TransactionListingScreen(
+    cardLabel: String?,
+    onBackButtonClick: () -> Unit,
+    onTransactionItemClick: (Int) -> Unit,
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit,
 ) {
@@ -66,6 +89,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (!cardLabel.isNullOrBlank()) {
+                    TransactionCardLabel(cardLabel)
+                }
                 HistoryTransactionListLayout(
                     modifier = Modifier
                         .padding(horizontal = StcTheme.dimens.grid_2),
@@ -80,3 +106,17 @@
         backgroundColor = MaterialTheme.colors.background
     )
 }
+
+@Composable
+private fun TransactionCardLabel(label: String) {
+    // No line limit: the labels of two cards may differ only in their last characters, which an
+    // ellipsis would hide.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(StcTheme.dimens.grid_2),
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.subtitle1,
+    )
+}
